The section debug menu crashes on any row whenever the page that is showing has no matching entry in the fragment's group list. The handler looks up the group before it knows which row was picked. So opening the JSON explorer, forcing a relayout, checking for duplicates or flipping the item all throw, even though none of them needs the group. Only the rows that really work on the page's group should depend on it. When those rows cannot run, they should tell the user instead of crashing. The numbered rows should also be readable by name.

Today the click handler reads the current view index from the flip transition and immediately calls this.fragment.groups.get(currentViewIndex). Only after that does it branch on which. The comment above that line admits the consequence: every branch needs the index to lie within fragment.groups, even those that never use the group. The group is used only by rows 1 and 2, which rebuild the current group and print layout scores. Row 0 opens the JSON explorer and row 3 forces a relayout. Row 4 picks a phone post layout, row 5 checks for duplicates, and anything above 5 flips the item. None of those touches the group, yet they all share the lookup's failure.

The page list and the group list are not guaranteed to line up one for one. The header comment says outright that fragment.groups must be indexed the same way as the pages, which is a requirement rather than something enforced. Say groups holds three entries and the transition reports index 3, which could happen on a trailing page or while groups are being rebuilt. Then get(3) throws an IndexOutOfBoundsException before any row runs. Picking "check for duplicates" in that state crashes the debug menu, though checkForDuplicates has nothing to do with the group at that index. A debug menu is exactly the tool someone reaches for when the pages and the groups have drifted apart, so it should not fail in that case.

The fix I want is to move the lookup into the two rows that need it. The obvious alternative is to keep the eager lookup and wrap it in a bounds check that returns early. That would still stop the five unrelated rows from running when there is no group, which is the behaviour I am trying to remove. Another option is to compute the group as nullable up front and let each branch test it. That spreads null checks over code that never reads the variable. A lazy lookup in the two consuming branches keeps each branch's dependencies local.

Both consuming rows need the same thing: the group at the current index, or a clear message and no action when there is none. I will put that in one small private helper on the listener. It takes the index and a short verb naming the action. If the index is negative or not below groups.size(), it shows an error through FLToast.showError on the fragment's activity and returns null. Otherwise it returns groups.get(index). FLToast.showError is already used here in the same form for the post-layout row, so it adds no new dependency and fits how this menu already reports what it cannot do. The verb makes the toast say which row gave up, for example "Sorry, cannot rebuild: no group for page 3", and the index in the message helps diagnose the mismatch.

Each of the two rows calls the helper first and returns on null. Returning from onClick is safe because the if/else chain is the last statement in the method, so nothing after it is skipped. In the rebuild row, the sublist of earlier groups still uses currentViewIndex as before. Once the helper has confirmed the index is in range, subList(0, currentViewIndex) is valid too. The index 0 case still takes the empty-list path. In the score row, the indexOf check and the two println calls stay exactly as they are, including printing nothing when the tagged item is not in the group.

The second half of the work is readability. The branches compare which against bare 0 to 5, and a comment warns that reordering the menu list changes which branch runs. Named row constants at the top of the listener make each branch say what it handles. They also put the row order in one place that someone reordering the list can check against. I keep the values identical, 0 through 5, so the dispatch is unchanged. The flip row stays the final else and still catches every index above the duplicates row, and I update its comment to refer to the constant rather than the literal 5. The constants are private and static. Other code probably only reaches this class as a dialog listener, so nothing outside depends on them.

Where the constants go matters only for style. The fields in this class sit at column zero, so I put the constants there as well, with a one-line comment saying they must follow the menu list order. The helper goes after onClick, indented like the other members, with a short doc comment that says when it returns null.

Edge cases. A negative index from getCurrentViewIndex fails the lower bound in the helper, so rows 1 and 2 report instead of throwing. Today any row would throw there. An empty groups list makes every index fail, with the same result. I am not adding a null check on fragment.groups. The present code already dereferences it unconditionally, and it is probably always initialised by the fragment, so guarding it would be speculative. The view casts in rows 0 and 6 are not something this change sets out to alter, so they remain as they are.

Two example inputs show the difference. With three groups and currentViewIndex 1, present and new code behave the same for every row. Row 1 rebuilds from a copy of groups.get(1).items with groups.subList(0, 1) as the earlier groups, and row 2 scores the tagged item against the same template area. With three groups and currentViewIndex 3, the present code throws on every row. The new code runs rows 0, 3, 4, 5 and the flip row normally. Row 1 shows "Sorry, cannot rebuild: no group for page 3", row 2 shows "Sorry, cannot score: no group for page 3", and neither throws.

Comments have to change with the code. The comment saying every branch needs the index in range becomes false, so I replace it with one explaining that only group rows look the group up. The comment about row indices now points at the constants. The final else comment now says rows beyond the duplicates row flip the item.

A test should pin down three things. With an index outside fragment.groups, selecting the duplicates row must call checkForDuplicates and not throw. With the same index, selecting the rebuild row must not call createGroup and must show an error. With an in-range index, the rebuild row must pass the same items, earlier-groups sublist and sidebar list as today. A further check that each constant's value matches its position in the debug menu list guards against silent reordering, though the list itself probably lives in the fragment and has to be checked there.

Nothing callers rely on changes. The class name, constructor and onClick signature stay the same, and the other places in the program that use SectionFragment do not touch this listener. Only the failure behaviour of the debug menu improves.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 class SectionFragment$34 implements DialogInterface.OnClickListener {
+// Row indices of the section debug menu list; they must follow the order of that list.
+private static final int ROW_JSON_EXPLORER = 0;
+private static final int ROW_REBUILD_GROUP = 1;
+private static final int ROW_PRINT_SCORES = 2;
+private static final int ROW_FORCE_LAYOUT = 3;
+private static final int ROW_POST_LAYOUT = 4;
+private static final int ROW_CHECK_DUPLICATES = 5;
+
 final View view;
 final FlipTransitionBase transitionBase;
 final SectionFragment fragment;
@@ -41,19 +49,22 @@
 
 	@Override
 	public void onClick(final DialogInterface dialogInterface, final int which) {
-		// The group is fetched before branching, so every branch, even those that never use it,
-		// needs the current index to lie within fragment.groups.
+		// Only the rows that work on the page's group look it up, so the other rows still run when
+		// the current index has no matching entry in fragment.groups.
 		final int currentViewIndex = this.transitionBase.getCurrentViewIndex();
-		final Group group = this.fragment.groups.get(currentViewIndex);
-		// Each value of which is a row index in the debug menu list, so reordering the list changes
-		// which branch runs.
-		if (which == 0) {
+		// Each value of which is a row index in the debug menu list; the ROW_ constants name them,
+		// so reordering the list means reordering those constants too.
+		if (which == ROW_JSON_EXPLORER) {
 			final Intent intent = new Intent(this.fragment.getActivity(), JsonExplorerActivity.class);
 			intent.putExtra("feedItemId", ((ItemView)this.view).getItem().id);
 			intent.putExtra("sectionId", this.fragment.section.tocSection.remoteid);
 			this.fragment.startActivity(intent);
 		}
-		else if (which == 1) {
+		else if (which == ROW_REBUILD_GROUP) {
+			final Group group = this.lookUpGroup(currentViewIndex, "rebuild");
+			if (group == null) {
+				return;
+			}
 			List<Group> list;
 			// Groups before the current page are passed as the earlier groups; on the first page
 			// (index 0) there are none, so an empty list is used.
@@ -67,7 +78,11 @@
 			// sidebar group, when present, is wrapped as a one-element list.
 			this.fragment.createGroup(new ArrayList(group.items), list, (group.sidebarGroup != null) ? Collections.singletonList(group.sidebarGroup) : Collections.<SidebarGroup>emptyList(), this.fragment.getViewWidth(), this.fragment.getViewHeight(), true);
 		}
-		else if (which == 2) {
+		else if (which == ROW_PRINT_SCORES) {
+			final Group group = this.lookUpGroup(currentViewIndex, "score");
+			if (group == null) {
+				return;
+			}
 			final FeedItem feedItem = (FeedItem)this.view.getTag();
 			// indexOf gives -1 when the tagged item is not in this group, and then nothing is
 			// printed. Otherwise the template area at that same index is scored against area 0 of
@@ -78,7 +93,7 @@
 				System.out.println("1up score: " + Group.scoreItem(this.transitionBase.getWidth(), this.transitionBase.getHeight(), SectionFragment.getBackupTemplate().getAreas(true).get(0), this.fragment.section, feedItem, true, null));
 			}
 		}
-		else if (which == 3) {
+		else if (which == ROW_FORCE_LAYOUT) {
 			final ViewGroup viewGroup = (ViewGroup)this.transitionBase.getCurrentView();
 			// The view is marked dirty and the global layout listener is added before
 			// requestLayout, so the listener sees the layout pass this triggers.
@@ -87,7 +102,7 @@
 			viewGroup.requestLayout();
 			viewGroup.invalidate();
 		}
-		else if (which == 4) {
+		else if (which == ROW_POST_LAYOUT) {
 			if (!(this.view instanceof PostItemView) || !FlipboardApplication.instance.isPhone()) {
 				FLToast.showError(this.fragment.getActivity(), "Sorry, only works for post items and phone");
 			}
@@ -97,14 +112,27 @@
 				new FLAlertDialog.Builder(this.fragment.getActivity()).setItems(new String[] { "Image top", "Image right", "Image right (full height)", "Full bleed", "No Image", "Reset" }, new SectionFragment$34$2(this)).show();
 			}
 		}
-		else if (which == 5) {
+		else if (which == ROW_CHECK_DUPLICATES) {
 			this.fragment.checkForDuplicates();
 		}
 		else {
-			// Any row index above 5 flips the item; the cast assumes the host activity is a
-			// FlipboardActivity.
+			// Any row index above ROW_CHECK_DUPLICATES flips the item; the cast assumes the host
+			// activity is a FlipboardActivity.
 			final FlipboardActivity activity = (FlipboardActivity)this.fragment.getActivity();
 			SocialHelper.flipItem(activity, this.fragment.section, ((ItemView)this.view).getItem());
 		}
 	}
+
+	/**
+	 * Returns the group of the page at index, or null after telling the user that the named
+	 * action cannot run because fragment.groups has no entry at that index.
+	 */
+	private Group lookUpGroup(final int index, final String action) {
+		final List<Group> groups = this.fragment.groups;
+		if (index < 0 || index >= groups.size()) {
+			FLToast.showError(this.fragment.getActivity(), "Sorry, cannot " + action + ": no group for page " + index);
+			return null;
+		}
+		return groups.get(index);
+	}
 }
